Retrying after a failed first page does nothing useful today. When the initial load fails or times out, a retry only posts a "loading next" state and never asks for the first page again. The list stays empty until the whole source is rebuilt. A retry can also repeat a range that already loaded, while the range that actually failed stays missing. A retry should repeat the load that failed most recently, whether it was the first page or a later range, and it should show the matching loading state. When nothing has failed, a retry should do nothing.

The source remembers only one kind of load for retrying. After each `loadRange` returns, it overwrites `retryParams` and `retryCallback` with that range. `retryLastLoad` posts `LOADING_NEXT` and, if `retryParams` is set, requests that range again. Nothing is ever stored for `loadInitial`. That is the root of the gap: the one load whose failure leaves the user with an empty screen is the one load that cannot be retried.

Take a first page with `requestedStartPosition` 0 and `requestedLoadSize` 30 that times out. Today `waitForApiCall` posts `FAILED_INITIAL` and returns. A retry then posts `LOADING_NEXT`, finds `retryParams` null and stops, so the UI sees a loading state that never resolves. With the new lines, the failed attempt is stored. A retry posts `LOADING_INITIAL` and requests start 0 and size 30 again. On success it posts `LOADED_INITIAL` and hands the items to the paging callback at position 0.

The second weakness is that the stored range is the last one that finished, not the last one that failed. Suppose the range at 50 fails and then a range at 70 succeeds. The fields now point at 70, so a retry requests 70 again and posts `LOADED_NEXT`. The once-only wrapper throws the items away, and 50 is never asked for again. The fields are also written only after the blocking wait, so a retry issued while a range is in flight repeats whatever finished before it, even if that load succeeded.

So the thing to remember is "the load that failed most recently, until a retry of it succeeds", not "the last range". I hold it as a `Runnable` that repeats the attempt with its own params and callback. That lets the initial and range cases share one slot, and `retryLastLoad` does not need to know which kind it holds. The alternative the code suggests, a second pair of fields for initial params and callback plus a flag saying which pair is current, needs more state and branches that must stay in step. It also leaves the succeeded-range problem unsolved.

The slot is an `AtomicReference<Runnable>`. Loads run on the paging thread, the listener probably reports on whatever thread the HTTP layer delivers on, and `retryLastLoad` runs on its caller's thread. On failure, an attempt sets the slot to itself. On success, it uses `compareAndSet(attempt, null)`, so it clears the slot only if the slot still holds that same attempt. This is why a later success at 70 no longer hides the failure at 50: 70's compare does not match 50's entry. `retryLastLoad` takes the entry with `getAndSet(null)`. Two quick retries therefore cannot start the same request twice. If the retry fails too, it puts itself back.

Each attempt is an anonymous `Runnable` that is run once right away and may be run again later. Inside `run()` it keeps `this` in a final local named `attempt`, so the nested listener can refer to it. A local variable cannot name itself in its own initializer, and an inner anonymous class cannot name its enclosing anonymous instance, so the local is the plain way through. Anonymous classes keep the file's style, which uses no lambdas.

A timeout has to count as a failure, but it never reaches the listener. Only `waitForApiCall` sees it. I change `waitForApiCall` to return whether the future completed within the timeout. It still posts the same failure state as before when it returns false, and the attempt stores itself on false. The method is public, but moving from void to boolean keeps every existing call compiling, and callers that ignore the result behave as before. After `onError`, the future probably also fails, so the attempt may store itself twice. Because it is the same object, that is harmless.

For the first page I add a once-only wrapper around `LoadInitialCallback`, mirroring the one `loadRange` already has. A late response to the timed-out original and the response to its retry can both succeed. The paging library expects the initial callback to be invoked only once. The wrapper has to override both abstract `onResult` variants, with and without a total count, and forwards each to the same variant of the real callback. `loadInitial` itself only calls the two-argument form.

The empty first page stays as it is: it posts `FAILED_INITIAL_EMPTY` and calls nothing. It is a valid answer, not a failed request, so the success path clears the slot before that branch runs. The position logic stays as it was: a negative requested start becomes 0, matching the start `waitForApiCall` sends.

The retry now posts the state that matches what it repeats: a repeated first page posts `LOADING_INITIAL`, and a repeated range posts `LOADING_NEXT`. Each attempt posts its own loading state inside `run()`, so the original load and its retries look the same to observers. The caller-visible differences are these. A retry with nothing pending posts nothing, where it used to post `LOADING_NEXT`. A retry after a successful range no longer requests it again. `PagingViewModel` reaches the source through the factory's current data source. It probably calls `retryLastLoad` from a retry action shown on a failure state, so in practice something is pending whenever it is called. That still has to be checked.

There is one narrow race. A retry can take the entry between the original's `onError` and its timeout check, and the original then stores itself again. The cost is at most one extra request on the next retry. The once-only wrappers keep the items from being delivered twice, so I accept that rather than add locking around the whole wait.

Other text has to follow the behaviour. The class header comment says the most recent range and its callback are kept, the field comment says the range is set after each `loadRange` returns, and the note in `loadRange` says a retry during the wait repeats the previous range. All of these become false, so they change. The javadoc on `retryLastLoad` no longer claims that it posts `LOADING_NEXT` with no earlier range. `waitForApiCall`'s javadoc gains its return value. The `loadRange` parameter is renamed from `retryParams` to `params`, since nothing named like a field for retries remains.

A test with a fake `makeApiCall` should pin down the following. A failed or timed-out first page is requested again with the same start and size on retry, and `LOADING_INITIAL` is posted. A retry after success makes no request. A success at a later range leaves an earlier failed range pending. When both a late original and a retry succeed, the initial callback receives exactly one result.

@@ -1,8 +1,8 @@
 /*
  * Positional source that fetches items through the subclass's makeApiCall and then blocks the
  * paging thread for up to 10 seconds on the returned RequestFuture. The HttpListener carries the
- * items into the paging callbacks. Each phase posts a PagingState for the UI to observe. The most
- * recent range and its callback are kept so retryLastLoad can repeat that range. makeApiCall must
+ * items into the paging callbacks. Each phase posts a PagingState for the UI to observe. The load
+ * that failed most recently, initial or range, is kept so retryLastLoad can repeat it. makeApiCall must
  * return a future that is tied to the request it queues, or the wait ends only at the timeout.
  */
 package com.quataTec.Responseware.api.loaders;
@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PagingDataSource<ListItem extends PagedItem, ListResponse extends PagedResponse<ListItem>>
         extends PositionalDataSource<ListItem>
@@ -30,58 +31,102 @@
     private final long TIMEOUT = 10;
     private SingleLiveEvent<PagingState> pagingState = new SingleLiveEvent<>();
     /**
-     * Set after each loadRange returns, replacing the previous range; read by retryLastLoad.
-     */
-    private PositionalDataSource.LoadRangeParams retryParams;
-    private PositionalDataSource.LoadRangeCallback<ListItem> retryCallback;
+     * The load that failed most recently, initial or range, kept until a retry of it succeeds;
+     * null when nothing is waiting to be retried. Taken by retryLastLoad.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     @Override
-    public void loadInitial(@NonNull PositionalDataSource.LoadInitialParams params,
+    public void loadInitial(@NonNull final PositionalDataSource.LoadInitialParams params,
                             @NonNull final PositionalDataSource.LoadInitialCallback<ListItem> callback)
     {
-        pagingState.postValue(PagingState.LOADING_INITIAL);
-
-        HttpListener<ListResponse> httpListener = new HttpListener<ListResponse>()
-        {
-            @Override
-            public void onSuccess(ListResponse pagedResponse)
-            {
-                // An empty first page posts FAILED_INITIAL_EMPTY and passes nothing to the initial
-                // callback.
-                if (pagedResponse.getList().isEmpty())
-                {
-                    pagingState.postValue(PagingState.FAILED_INITIAL_EMPTY);
-                }
-                else
-                {
-                    pagingState.postValue(PagingState.LOADED_INITIAL);
-
-                    // A negative requested start becomes 0, matching the start that waitForApiCall
-                    // sends.
-                    int position = 0;
-
-                    if (params.requestedStartPosition > 0)
-                    {
-                        position = params.requestedStartPosition;
-                    }
-
-                    callback.onResult(pagedResponse.getList(), position);
-                }
-            }
-
-            @Override
-            public void onError(HttpException httpException)
-            {
-                pagingState.postValue(PagingState.FAILED_INITIAL);
+        // Passes only the first result for the first page to the paging callback; a late response
+        // to a timed-out load and the response to its retry can both arrive.
+        final PositionalDataSource.LoadInitialCallback<ListItem> onceCallback =
+                new PositionalDataSource.LoadInitialCallback<ListItem>()
+        {
+            private boolean delivered;
+
+            @Override
+            public synchronized void onResult(@NonNull List<ListItem> data, int position, int totalCount)
+            {
+                if (!delivered)
+                {
+                    delivered = true;
+                    callback.onResult(data, position, totalCount);
+                }
+            }
+
+            @Override
+            public synchronized void onResult(@NonNull List<ListItem> data, int position)
+            {
+                if (!delivered)
+                {
+                    delivered = true;
+                    callback.onResult(data, position);
+                }
             }
         };
 
-        // true selects the initial failure state if the wait times out or the future fails.
-        waitForApiCall(params.requestedStartPosition, params.requestedLoadSize, httpListener, true);
+        // Runs once now; kept as the pending retry whenever it fails or times out.
+        new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Runnable attempt = this;
+
+                pagingState.postValue(PagingState.LOADING_INITIAL);
+
+                HttpListener<ListResponse> httpListener = new HttpListener<ListResponse>()
+                {
+                    @Override
+                    public void onSuccess(ListResponse pagedResponse)
+                    {
+                        pendingRetry.compareAndSet(attempt, null);
+
+                        // An empty first page posts FAILED_INITIAL_EMPTY and passes nothing to the
+                        // initial callback.
+                        if (pagedResponse.getList().isEmpty())
+                        {
+                            pagingState.postValue(PagingState.FAILED_INITIAL_EMPTY);
+                        }
+                        else
+                        {
+                            pagingState.postValue(PagingState.LOADED_INITIAL);
+
+                            // A negative requested start becomes 0, matching the start that
+                            // waitForApiCall sends.
+                            int position = 0;
+
+                            if (params.requestedStartPosition > 0)
+                            {
+                                position = params.requestedStartPosition;
+                            }
+
+                            onceCallback.onResult(pagedResponse.getList(), position);
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpException httpException)
+                    {
+                        pendingRetry.set(attempt);
+                        pagingState.postValue(PagingState.FAILED_INITIAL);
+                    }
+                };
+
+                // true selects the initial failure state if the wait times out or the future fails.
+                if (!waitForApiCall(params.requestedStartPosition, params.requestedLoadSize, httpListener, true))
+                {
+                    pendingRetry.set(attempt);
+                }
+            }
+        }.run();
     }
 
     @Override
-    public void loadRange(@NonNull final PositionalDataSource.LoadRangeParams retryParams,
+    public void loadRange(@NonNull final PositionalDataSource.LoadRangeParams params,
                           @NonNull final PositionalDataSource.LoadRangeCallback<ListItem> callback)
     {
         // Passes only the first result for this range to the paging callback.
@@ -104,31 +149,42 @@
             }
         };
 
-        pagingState.postValue(PagingState.LOADING_NEXT);
-
-        HttpListener<ListResponse> httpListener = new HttpListener<ListResponse>()
-        {
-            @Override
-            public void onSuccess(ListResponse pagedResponse)
-            {
-                pagingState.postValue(PagingState.LOADED_NEXT);
-
-                onceCallback.onResult(pagedResponse.getList());
-            }
-
-            @Override
-            public void onError(HttpException httpException)
-            {
-                pagingState.postValue(PagingState.FAILED_NEXT);
-            }
-        };
-
-        // This blocks until the response or the timeout. The retry fields are stored only
-        // afterwards, so a retry issued during the wait repeats the previous range.
-        waitForApiCall(retryParams.startPosition, retryParams.loadSize, httpListener, false);
-
-        this.retryParams = retryParams;
-        this.retryCallback = onceCallback;
+        // Runs once now; kept as the pending retry whenever it fails or times out.
+        new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Runnable attempt = this;
+
+                pagingState.postValue(PagingState.LOADING_NEXT);
+
+                HttpListener<ListResponse> httpListener = new HttpListener<ListResponse>()
+                {
+                    @Override
+                    public void onSuccess(ListResponse pagedResponse)
+                    {
+                        pendingRetry.compareAndSet(attempt, null);
+                        pagingState.postValue(PagingState.LOADED_NEXT);
+
+                        onceCallback.onResult(pagedResponse.getList());
+                    }
+
+                    @Override
+                    public void onError(HttpException httpException)
+                    {
+                        pendingRetry.set(attempt);
+                        pagingState.postValue(PagingState.FAILED_NEXT);
+                    }
+                };
+
+                // This blocks until the response or the timeout.
+                if (!waitForApiCall(params.startPosition, params.loadSize, httpListener, false))
+                {
+                    pendingRetry.set(attempt);
+                }
+            }
+        }.run();
     }
 
     protected abstract RequestFuture<ListResponse> makeApiCall(int start, int loadSize, HttpListener<ListResponse> listener);
@@ -139,43 +195,27 @@
     }
 
     /**
-     * Runs the request and the blocking wait on the calling thread. With no earlier range, it
-     * posts only LOADING_NEXT.
+     * Repeats the load that failed most recently, the first page or a range, running the request
+     * and the blocking wait on the calling thread. It posts LOADING_INITIAL or LOADING_NEXT to
+     * match, and results still go through the once-only wrappers. Does nothing, and posts nothing,
+     * when no failed load is waiting.
      */
     public void retryLastLoad()
     {
-        pagingState.postValue(PagingState.LOADING_NEXT);
-
-        if(retryParams != null)
-        {
-            HttpListener<ListResponse> httpListener = new HttpListener<ListResponse>()
-            {
-                @Override
-                public void onSuccess(ListResponse pagedResponse)
-                {
-                    pagingState.postValue(PagingState.LOADED_NEXT);
-
-                    // Goes through the once-only wrapper, so a range that already delivered its
-                    // items ignores the retried result.
-                    retryCallback.onResult(pagedResponse.getList());
-                }
-
-                @Override
-                public void onError(HttpException httpException)
-                {
-                    pagingState.postValue(PagingState.FAILED_NEXT);
-                }
-            };
-
-            waitForApiCall(retryParams.startPosition, retryParams.loadSize, httpListener, false);
+        Runnable retry = pendingRetry.getAndSet(null);
+
+        if(retry != null)
+        {
+            retry.run();
         }
     }
 
     /**
      * A start of zero or less is sent as 0. A timeout, an interrupt or a failed future posts the
-     * initial or next failure state, picked by isInitialFailure.
-     */
-    public void waitForApiCall(int start, int loadSize, HttpListener<ListResponse> listener, boolean isInitialFailure)
+     * initial or next failure state, picked by isInitialFailure, and returns false; true means the
+     * future completed within the timeout.
+     */
+    public boolean waitForApiCall(int start, int loadSize, HttpListener<ListResponse> listener, boolean isInitialFailure)
     {
         if(start <= 0)
         {
@@ -189,6 +229,8 @@
             // The returned value is ignored; items reach the paging callbacks only through the
             // listener.
             future.get(TIMEOUT, TimeUnit.SECONDS); // this will block
+
+            return true;
         }
         catch (Exception e)
         {
@@ -200,6 +242,8 @@
             {
                 pagingState.postValue(PagingState.FAILED_NEXT);
             }
+
+            return false;
         }
     }
 }
